The playback listener only notes when the last media download finished. When downloads start failing, that time simply gets older, so code watching playback cannot tell a player whose buffer is full and idle from one whose downloads keep erroring, and the reason for the failure is lost.

Let whoever holds the listener ask how many media downloads have failed since one last succeeded, and what the latest failure was. A successful media download should clear both. Manifest and other non-media loads should not count. The recorded load time and existing construction must keep working as they do now.

The listener has one job today: when a media-data load completes, it overwrites stats.position with the current elapsedRealtime. onLoadError has an empty body, and its own comment admits the consequence, that repeated errors show up only as the stored time growing older. That is a weak signal. A stored time also grows older when the player has buffered enough and has no reason to fetch anything, so the same reading covers a healthy player and one that cannot download.

The information needed to separate the two already arrives. onLoadError receives a MediaLoadData, which carries the same dataType that onLoadCompleted tests, and an IOException describing what went wrong. Both are dropped on the spot. I want to keep two things: how many media-data loads have failed since the last one completed, and the most recent exception. Together they answer whether downloading is in trouble and why, while the existing timestamp goes on answering when data last arrived.

The first question is where to keep this. Writing it into stats beside position would look natural, but that means new members on PlaybackStats, a shared class that the caller owns. I prefer private state in the listener with two public getters, so that the only thing this class writes to stats remains position. The constructor keeps its single parameter. PlaybackStats creates the listener inline with new PlaybackAnalyticsListener(this) while registering it on the player, and that line goes on compiling and behaving as before. To read the new values, it will have to hold on to the instance instead of passing it straight through, which is a small follow-up on that side.

I also considered counting in onPlayerError, since that sounds like the place for failures. It is the wrong level: a load can fail and be retried without the player itself giving up, and that window, when playback still runs from the buffer but downloads are failing, is the one worth noticing. Another option is a timestamp of the last failure next to the existing one. That would say that something failed recently, but not whether it failed once or many times in a row, and the exception would still be gone. A count with the latest exception says more for about the same amount of state.

The filter has to match the one for completions. onLoadCompleted accepts only dataType 1, which the comment beside it identifies as media data. If errors were counted for every type, a failing manifest refresh would raise the count although media chunks arrive normally, and a manifest success would not lower it again, because completions of that type are ignored. Testing the same value in both callbacks keeps the count and its reset talking about the same set of loads.

Take a media load that completes when elapsedRealtime reads 120000, followed by two media-load failures, the second with a timeout exception. Under the present lines, the only trace is that position still holds 120000; nothing records the two failures. With the change, position is still 120000, the count is 2 and the latest error is the timeout exception. When the next media load completes at 131000, position moves to 131000 as it does today, the count returns to 0 and the latest error becomes null. If a manifest load with another dataType fails in between, the count stays at 2 and the timeout stays the latest error.

The boolean at the end of onLoadError tells whether the load was canceled because of the error. I count the failure whichever way it is set, because the data did not arrive in either case. It also means that a load which is retried and fails again adds one for each failure reported, so the number is a streak of failed attempts, not a number of distinct chunks. The comments should say so, or a reader could take 3 for three missing pieces of media.

There is a limit I accept. If audio and video are fetched separately, a completed load of one clears a streak built by the other. Keeping a streak per track would need more state and a less obvious question for callers to ask, and the existing timestamp already treats all media loads as one. Threading stays simple as well: the two fields are plain and written only from listener callbacks, so the getters should be called on the thread that delivers those callbacks, and their comments should state it.

Several comments stop being true and have to move with the code. The header says that every callback other than onLoadCompleted has an empty body. The comment on stats says that the only write in this class is to position, which now holds only for writes to stats. The onEvents comment credits all recording to onLoadCompleted, and the one on onLoadError describes the very gap being closed.

A test should pin down a fresh listener returning 0 and null, two media errors giving 2 and the second exception, a non-media error changing neither value, and a media completion resetting both. It should also check that a non-media completion leaves a running streak alone, that an error never alters position, and that the count rises with the final flag both true and false.

@@ -1,10 +1,12 @@
 /*
  * Records in a shared PlaybackStats object the moment each media-data load finishes, read from
  * SystemClock.elapsedRealtime. The player calls onLoadCompleted for every finished load, and that
- * method keeps only media-data loads and overwrites stats.position with the current time. Every
- * other AnalyticsListener callback, including both forms of the overloaded ones, has an empty
- * body, so those events change nothing. The value left in stats therefore tracks the latest
- * completed media download, not the playhead, and nothing here ever clears it.
+ * method keeps only media-data loads and overwrites stats.position with the current time. The
+ * listener itself also counts the media-data loads that have failed since one last finished and
+ * keeps the latest failure; onLoadError feeds both and onLoadCompleted resets them. Every other
+ * AnalyticsListener callback, including both forms of the overloaded ones, has an empty body, so
+ * those events change nothing. The value left in stats therefore tracks the latest completed
+ * media download, not the playhead, and nothing here ever clears it.
  */
 package H2;
 
@@ -35,10 +37,20 @@
 
 public final class PlaybackAnalyticsListener implements AnalyticsListener {
     /**
-     * Owned by the caller and shared by reference; the only write in this class is to its position
-     * field, inside onLoadCompleted.
+     * Owned by the caller and shared by reference; the only write to it in this class is to its
+     * position field, inside onLoadCompleted.
      */
     public final PlaybackStats stats;
+
+    /**
+     * Failed media-data load attempts since the last completed media-data load.
+     */
+    private int mediaLoadErrorCount;
+
+    /**
+     * Exception of the latest attempt counted in mediaLoadErrorCount, null while that is 0.
+     */
+    private IOException lastMediaLoadError;
 
     /**
      * Stores the reference itself, so anyone holding the same PlaybackStats sees the value this
@@ -48,6 +60,23 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns how many media-data load attempts have failed in a row, 0 if none has failed since
+     * the last one completed. A load that is retried counts once for each failure, so this is not
+     * a number of distinct chunks. Call it on the thread that delivers the listener callbacks.
+     */
+    public int getMediaLoadErrorCount() {
+        return mediaLoadErrorCount;
+    }
+
+    /**
+     * Returns the exception of the latest failed media-data load, or null if none has failed since
+     * the last one completed. Call it on the thread that delivers the listener callbacks.
+     */
+    public IOException getLastMediaLoadError() {
+        return lastMediaLoadError;
+    }
+
     @Override
     public final void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
     }
@@ -157,7 +186,7 @@
 
     /**
      * The batched onEvents path is empty, so all recording relies on the per-event onLoadCompleted
-     * callback.
+     * and onLoadError callbacks.
      */
     @Override
     public final void onEvents(Player player, Events events) {
@@ -192,6 +221,10 @@
     public final void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // Data type 1 is media data
         if (mediaLoadData.dataType == 1) {
+            // Media data arrived, so the run of failures is over
+            mediaLoadErrorCount = 0;
+            lastMediaLoadError = null;
+
             // elapsedRealtime counts milliseconds since boot, including deep sleep, and is
             // unaffected by wall-clock changes, so anything compared against position must also be
             // read from elapsedRealtime, not System.currentTimeMillis.
@@ -200,11 +233,18 @@
     }
 
     /**
-     * A failed load leaves position untouched, so repeated errors show up only as the stored time
-     * growing older relative to elapsedRealtime.
+     * A failed load leaves position untouched. If it was fetching media data, the failure is
+     * counted and its exception kept until a media load completes; failures of manifest and other
+     * non-media loads are ignored. The last parameter tells whether the load was canceled because
+     * of the error and makes no difference here, since the data did not arrive either way.
      */
     @Override
     public final void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        // Same data type as in onLoadCompleted, so that a completed load resets what is counted
+        if (mediaLoadData.dataType == 1) {
+            mediaLoadErrorCount++;
+            lastMediaLoadError = iOException;
+        }
     }
 
     /**
